Tapping a pay or withdraw button twice sends the request twice. The balance payment, the withdrawal and the four other pay calls here forward every call straight away, so two identical calls made before the first is answered can charge or pay out twice. While one of these calls is still waiting for its answer, an identical one (same call, equal params) should be ignored: no request is sent, and its callback is not invoked. Once the first is answered, fails or is cancelled, the same call must go through again. Calls with different params, sharing, uploads and pay callbacks must behave as they do now.

The six calls that move money, balancepay, withdrawal, gotopay, topay and the two siblings with near-identical names, all have the same body today. Each takes the params map, asks the API for a request and hands it to the inherited execute together with the callback, the lifecycle and the two flags. The header comment calls the wrappers stateless, and that is accurate: nothing remembers that a call was made a moment ago.

That is harmless for fetching share data and awkward for a withdrawal. If the button is tapped twice before the first answer arrives, both calls reach execute and two requests are built from the same map. Whether the server rejects the second one is probably decided by an order number for some endpoints, but for a withdrawal I would not count on it, and the client should not send the same payment twice in the first place.

A loading dialog may already hide the button in some cases. It depends on isShowLoading, though, which the caller chooses, so a caller that passes false gets no help from it. The rule belongs where the payment call is made, not in a visual side effect.

The first question is what counts as the same payment. Keying on the endpoint alone would be simpler, but it would also swallow a legitimate second payment for another order while the first is still waiting. I therefore compare the endpoint name together with the full params. A call with any different value is a different payment and goes out as it does now.

Take balancepay with order=17 and amount=5, called twice in quick succession. Under the present lines both calls run execute and two requests go out. Under the new lines the first call finds nothing pending and is sent; the second builds an equal key, isRepeat returns true, and the method returns before a request is even built. If the second call carries order=18 instead, its key differs and it is sent.

The key holds a copy of the params and not the caller's map. A caller that refills one HashMap for its next request would otherwise change a key already sitting in the set, and the entry could then neither be matched nor removed. A null map is kept as null in the key, so such a call still gets as far as the API method, as it does today.

The harder question is when a payment stops being pending. Wrapping the ResponseCallback is the obvious idea, but that ties this class to the callback's methods and misses the case where the screen goes away and the callback is never invoked. The lifecycle transformer is a better hook: it is already an argument of every call and it sits in the stream itself. So PendingPayment is a transformer that applies the caller's lifecycle and then watches the events that come out of it.

Watching after the lifecycle matters. If the lifecycle ends the stream early, that arrives as a completion and releases the payment; if the subscriber disposes, doOnDispose releases it. Success, error and completion all pass through doOnEach, which runs before the event travels further down. A callback that reacts to a failure by sending the same payment again is therefore not mistaken for a repeat.

That retry case needs one more precaution. A response normally produces a value followed by a completion, so the first attempt sees at least two events. Without care, the completion of the old attempt would remove the entry that the retry has just added. Each attempt therefore releases only once, through an AtomicBoolean, and later events of the same attempt do nothing.

I mark the payment inside apply and not before calling execute. If execute gives up early without ever using the transformer, say because there is no network, marking beforehand would leave the payment blocked for as long as this object lives. Marking in apply means such a call leaves no trace. It does rest on execute applying the transformer on the calling thread and then subscribing, which is probably so but still has to be checked in the base class.

The set is synchronized because release can happen on a network thread while the check runs on the main thread. Checking and marking are two separate steps, so two different threads could in theory slip past together. Taps arrive one after the other on the main thread, so I accept that and keep the code simple. The set belongs to the instance, and PayPresenter creates its own CommunityRequest, so one screen's pending payments do not affect another's.

The scope stays narrow on purpose. getShare, postaliUserData and uploadPictures move no money, and repeating them costs little. payCallback reports the outcome of a payment, and dropping such a report is riskier than sending it twice. All public signatures stay as they are, so the presenter's calls compile unchanged. The one thing it can notice is that an ignored repeat never reaches its callback, which is right as long as the first call's callback still arrives.

One limit is worth knowing. If a caller puts a timestamp or a random value into the params, two taps produce different keys and both go out, exactly as today. Leaving chosen keys out of the comparison would mean guessing at names that this class deliberately leaves to the caller, so I do not do it; whether such values are sent should be checked at the callers.

Tests should drive one instance with a response held open. An identical second withdrawal must send nothing, while one with another amount, or the same map sent to balancepay, must go through. After a value, an error, a completion and a disposal in turn, the same call must be sent again. Two more cases deserve pinning: changing the caller's map while the call is pending must not block or leak the entry, and a retry from inside the error callback must be sent and must itself stay pending after the first attempt finishes. The comments that speak of stateless wrappers, eight plain calls and a plain forward also have to be corrected, since they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Stateless payment and sharing wrappers. Each method takes a params map, builds the matching
+ * Payment and sharing wrappers. Each method takes a params map, builds the matching
  * request on the API from ApiClient.getInstance(), and passes it to the inherited execute with the
- * callback, lifecycle and the two flags. Only payCallback branches, choosing an endpoint from an
- * int type. Every other method calls exactly one endpoint. None reads or alters params, so the
- * caller owns the key names and values sent.
+ * callback, lifecycle and the two flags. payCallback chooses an endpoint from an int type; every
+ * other method has exactly one. The six payment calls drop a call that repeats one still pending,
+ * with the same endpoint and equal params. None alters params, so the caller owns the key names
+ * and values sent.
  */
 package app.api.request;
 
@@ -13,15 +14,70 @@
 import app.api.callback.ResponseCallback;
 import app.network.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 
 /**
- * Payment requests: a file upload through uploadPictures, eight plain calls, and a type switch between wechatpayCallBack and
- * paybacks.
+ * Payment requests: a file upload through uploadPictures, two plain calls, six payment calls that ignore a repeat while the
+ * same one is pending, and a type switch between wechatpayCallBack and paybacks.
  */
 public class CommunityRequest<T> extends RequestExecutor {
+    // Payment calls not yet answered, each as its endpoint name and a copy of its params.
+    private final Set<List<Object>> pendingPayments = Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    /**
+     * One payment attempt, passed to execute in place of the caller's lifecycle, which it applies
+     * itself. It is pending from then until its first event or its disposal.
+     */
+    private class PendingPayment implements io.reactivex.ObservableTransformer<T, T>, Consumer<Object>, Action {
+        private final List<Object> key;
+        private final io.reactivex.ObservableTransformer<T, T> lifecycle;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        PendingPayment(String endpoint, HashMap<String, String> params,
+                       io.reactivex.ObservableTransformer<T, T> lifecycle) {
+            // Copied, so a caller that refills its map cannot change the key.
+            this.key = Arrays.<Object>asList(endpoint, params == null ? null : new HashMap<String, String>(params));
+            this.lifecycle = lifecycle;
+        }
+
+        boolean isRepeat() {
+            return pendingPayments.contains(key);
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            Observable<T> tracked = upstream.compose(lifecycle).doOnEach(this).doOnDispose(this);
+            pendingPayments.add(key);
+            return tracked;
+        }
+
+        @Override
+        public void accept(Object event) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Only once, so a late event cannot release a retry sent from the callback.
+            if (released.compareAndSet(false, true)) {
+                pendingPayments.remove(key);
+            }
+        }
+    }
+
     public void uploadPictures(Context context, MultipartBody.Part file, HashMap<String, String> params,
                                 boolean isShowLoading, boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                 ResponseCallback callback) {
@@ -48,7 +104,11 @@
     public void balancepay(Context context, HashMap<String, String> params, boolean isShowLoading,
                                 boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                 ResponseCallback callback) {
-        this.execute(context, ApiClient.getInstance().getApi().balancepay(params), callback, lifecycle,
+        PendingPayment payment = new PendingPayment("balancepay", params, lifecycle);
+        if (payment.isRepeat()) {
+            return;
+        }
+        this.execute(context, ApiClient.getInstance().getApi().balancepay(params), callback, payment,
                 isShowLoading, isCancelable);
     }
 
@@ -70,7 +130,11 @@
     public void gotopay(Context context, HashMap<String, String> params, boolean isShowLoading,
                                 boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                 ResponseCallback callback) {
-        this.execute(context, ApiClient.getInstance().getApi().gotopay(params), callback, lifecycle,
+        PendingPayment payment = new PendingPayment("gotopay", params, lifecycle);
+        if (payment.isRepeat()) {
+            return;
+        }
+        this.execute(context, ApiClient.getInstance().getApi().gotopay(params), callback, payment,
                 isShowLoading, isCancelable);
     }
 
@@ -80,17 +144,25 @@
     public void gowechatpay(Context context, HashMap<String, String> params, boolean isShowLoading,
                                boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                ResponseCallback callback) {
-        this.execute(context, ApiClient.getInstance().getApi().gowechatpay(params), callback, lifecycle,
-                isShowLoading, isCancelable);
-    }
-
-    /**
-     * topay is a plain forward; its flags reach execute in the order they arrive.
+        PendingPayment payment = new PendingPayment("gowechatpay", params, lifecycle);
+        if (payment.isRepeat()) {
+            return;
+        }
+        this.execute(context, ApiClient.getInstance().getApi().gowechatpay(params), callback, payment,
+                isShowLoading, isCancelable);
+    }
+
+    /**
+     * topay passes its flags to execute in the order they arrive.
      */
     public void topay(Context context, HashMap<String, String> params, boolean isShowLoading,
                                boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                ResponseCallback callback) {
-        this.execute(context, ApiClient.getInstance().getApi().topay(params), callback, lifecycle,
+        PendingPayment payment = new PendingPayment("topay", params, lifecycle);
+        if (payment.isRepeat()) {
+            return;
+        }
+        this.execute(context, ApiClient.getInstance().getApi().topay(params), callback, payment,
                 isShowLoading, isCancelable);
     }
 
@@ -100,7 +172,11 @@
     public void getwechatpay(Context context, HashMap<String, String> params, boolean isShowLoading,
                                  boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                  ResponseCallback callback) {
-        this.execute(context, ApiClient.getInstance().getApi().getwechatpay(params), callback, lifecycle,
+        PendingPayment payment = new PendingPayment("getwechatpay", params, lifecycle);
+        if (payment.isRepeat()) {
+            return;
+        }
+        this.execute(context, ApiClient.getInstance().getApi().getwechatpay(params), callback, payment,
                 isShowLoading, isCancelable);
     }
 
@@ -110,7 +186,11 @@
     public void withdrawal(Context context, HashMap<String, String> params, boolean isShowLoading,
                                 boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                 ResponseCallback callback) {
-        this.execute(context, ApiClient.getInstance().getApi().withdrawal(params), callback, lifecycle,
+        PendingPayment payment = new PendingPayment("withdrawal", params, lifecycle);
+        if (payment.isRepeat()) {
+            return;
+        }
+        this.execute(context, ApiClient.getInstance().getApi().withdrawal(params), callback, payment,
                 isShowLoading, isCancelable);
     }
 
